A callback tied to an effect manager places the item on every move, release, press and drag step, with no way to opt out. Code that only cares where an item ends up, for example, still gets a placement for each drag step in between. Let whoever creates the callback choose which of these four events place the item. An event left out should still record the item in the loaded sprites, but touch neither the main nor the alternate pages. Unknown choices should be refused at creation. Callbacks created as they are today must behave exactly as before.

The four placement events share one shape. Each records the item in the loaded sprites of the manager, then branches on `alt`: the alternate pages get the item at `to`, or the main pages get it at `to` with its code index and a byte that differs per event. The constructor takes only an `EffectManager`, so nothing about a given instance can influence that second step.

That is the gap. A drag is a run of steps, and each one reaches the branch just as the final release does. If the creator of the callback wants the pages to change only when the item is let go, the only choices now are to accept all the intermediate placements or to write another `TickCallback` that repeats most of this class. Leaving out press placements, or move placements, has the same problem.

The natural place for the choice is construction. The manager is already a final field set there, and the set of placing events is the same sort of fact: how this callback behaves for its whole life. A mutable switch would let the answer change between a press and its release, leaving pages that follow neither setting. A static switch would be worse, because it would affect every callback at once, including those whose owners never asked for it.

For the form of the choice I prefer an int of combinable bits, one per event, over four booleans. Four boolean arguments in a row are easy to swap at a call, and nothing would catch the mistake. With named bits, a creator who wants everything except drag steps writes `PLACE_ALL & ~PLACE_DRAG`, which is 7, and the meaning can be read at the call. An enum set would also work, but it brings more machinery than four flags need in a class this small.

The main design question is what an event that is left out should still do. I keep the recording in the loaded sprites and skip only the placing. The drag-step handler already sets this precedent: its comment says that a limit of 600 with `alt` set records the sprite but never adds the item to the alternate pages. So "recorded but not placed" is an outcome the class already produces, and reusing it avoids a third kind of result. The sprite is probably needed for drawing whether or not the item has a page position, which is another reason not to lose it.

The check therefore belongs right after the recording and before the branch on `alt`. There it covers both kinds of pages with a single test. Putting it inside only the main branch would leave an event half disabled, with alternate placements still going through, and that would be hard to explain to someone who asked for no drag placements.

Take a drag step with `to` equal to 5 and `alt` clear. Today the sprite is recorded and the main pages get the item at 5. A callback built with 7 records the sprite and returns, so the pages keep whatever they held. When the release then arrives with `to` equal to 5, its bit is in 7, the check passes, and the item is placed at 5 as it is now. A callback built with the manager alone holds 15, so both events place the item, exactly as they do today.

The limit on drag steps needs no change. With `alt` set and a limit of 600, the result is a recorded sprite and no placement, whichever value the callback was built with. The limit and the choice of events are independent reasons not to place, and neither needs to know about the other. The check sits inside the existing `try`, ahead of the limit test, so the comment about the limit remains true for steps that get that far.

Zero is worth allowing. It describes a callback that records sprites and places nothing, which is a coherent request. Any bit outside the four is a mistake, most likely a value meant for something else, so the constructor throws an `IllegalArgumentException` that contains the value. That makes 16 and -1 fail at creation instead of being silently trimmed or ignored. The existing constructor delegates with all four bits set, so that check can never reject it.

The removal events stay outside the option. They take an item's id key out of the manager's pages, and an owner who skips drag placements still needs exits and selections to clear what a release placed. One consequence is that a removal can arrive for an item that was never placed in the main pages. That can already happen when an item was placed only in the alternate pages, so removing an absent key is probably harmless, but it still has to be checked in the page collection before anyone relies on a zero choice.

Two comments stop being complete once this exists. The class description says these events record and then place, which now depends on how the callback was built, so it needs a sentence about events outside the chosen set. The note in the move handler says the sprite is added on both the alternate and the main path; it should also cover the case where neither path runs. The other handlers need no comment of their own, since the check reads the same way in each.

A test should pin down three things with a manager whose collections can be inspected. First, the one-argument constructor places on all four events, for both values of `alt`. Second, for each single bit, only the matching event changes the pages, while all four still record the sprite; this would catch a handler testing the wrong bit, which is the likeliest slip with four near-identical checks. Third, 0 and 15 are accepted while 16 and -1 are refused. A drag step with `alt` set should use a small limit in these cases, so that a missing placement can only come from the choice of events.

@@ -4,9 +4,10 @@
  * defer) skip a null item and otherwise remove that item's id key from the manager's pages. Move,
  * release, press and drag-step events first record the item in the loaded sprites, then place it
  * at position `to`: in the alternate pages when `alt` is set, otherwise in the main pages with the
- * item's code index and a byte that differs per event. The static helpers pop an id from a
- * ScriptState and dispatch it, push a setting onto the stack, reset the console line buffer, or
- * choose a viewport and derive a cache seed from it.
+ * item's code index and a byte that differs per event. A callback built with a set of placement
+ * events still records the sprite, but skips the placing, for every event outside that set. The
+ * static helpers pop an id from a ScriptState and dispatch it, push a setting onto the stack,
+ * reset the console line buffer, or choose a viewport and derive a cache seed from it.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     * collections.
     */
    final EffectManager manager;
+   /**
+    * The events that can place an item in the pages. Combine them with `|` to choose which ones a
+    * callback acts on.
+    */
+   static final int PLACE_MOVE = 1;
+   static final int PLACE_RELEASE = 2;
+   static final int PLACE_PRESS = 4;
+   static final int PLACE_DRAG = 8;
+   static final int PLACE_ALL = PLACE_MOVE | PLACE_RELEASE | PLACE_PRESS | PLACE_DRAG;
+   /**
+    * The PLACE_ bits of the events that place their item. It is fixed at construction, so a press
+    * and the release that follows it always see the same choice.
+    */
+   private final int placements;
    static short pendingShort;
    public static int cursorPos;
    public static SceneTileProvider dataSource;
@@ -38,15 +53,40 @@
       }
    }
 
+   /**
+    * Builds a callback that places the item on every placement event.
+    */
    Flags(EffectManager manager) {
+      this(manager, PLACE_ALL);
+   }
+
+   /**
+    * Builds a callback that places the item only on the events in `placements`, a combination of
+    * the PLACE_ bits. Zero is allowed and gives a callback that records sprites but places
+    * nothing. The removal events are not affected.
+    */
+   Flags(EffectManager manager, int placements) {
+      if((placements & ~PLACE_ALL) != 0) {
+         throw new IllegalArgumentException("unknown placement events: " + placements);
+      }
+
       this.manager = manager;
+      this.placements = placements;
+   }
+
+   private boolean places(int event) {
+      return (this.placements & event) != 0;
    }
 
    @Override
    public void onMove(Tickable item, int from, int to, boolean alt) {
-      // The sprite is recorded before the branch, so it is added on both the alt and the main
-      // path.
+      // The sprite is recorded first, so it is added on both the alt and the main path, and also
+      // when this callback leaves the event unplaced.
       this.manager.getLoadedSprites((short)-12725).add(item);
+      if(!this.places(PLACE_MOVE)) {
+         return;
+      }
+
       if(alt) {
          this.manager.getAltPages(718784942).add(item, to);
       } else {
@@ -60,6 +100,10 @@
    @Override
    public void onRelease(Tickable item, int from, int to, boolean alt) {
       this.manager.getLoadedSprites((short)-10532).add(item);
+      if(!this.places(PLACE_RELEASE)) {
+         return;
+      }
+
       if(alt) {
          this.manager.getAltPages(-6126551).add(item, to);
       } else {
@@ -71,6 +115,10 @@
    @Override
    public void onPress(Tickable item, int from, int to, boolean alt) {
       this.manager.getLoadedSprites((short)-12951).add(item);
+      if(!this.places(PLACE_PRESS)) {
+         return;
+      }
+
       if(alt) {
          this.manager.getAltPages(-1481111557).add(item, to);
       } else {
@@ -129,6 +177,10 @@
    public void onDragStep(Tickable item, int from, int to, boolean alt, short limit) {
       try {
          this.manager.getLoadedSprites((short)-17915).add(item);
+         if(!this.places(PLACE_DRAG)) {
+             return;
+         }
+
          if(alt) {
              // The limit is checked only on the alt path and only after the sprite is recorded.
              // For example, limit 600 with alt set records the sprite but never adds the item to
